A listener that registers or unregisters a listener from inside one of its own account callbacks breaks delivery of that event. The listener set changes while it is being walked, so the walk can fail with a ConcurrentModificationException and the remaining listeners never hear about the login, logout or account change. Unregistering on the first event is a natural thing to do, so it should be safe for all five events. A listener unregistered before its turn should not be called, and one registered mid-event should hear only later events. Registration from other threads should behave as it does now.

Each of the five forwarding methods does the same thing: it takes the lock on `listeners`, walks the `HashSet` directly and calls the matching method on every element. The lock keeps other threads out for the whole walk, but it does nothing against the thread that is doing the walking. Java monitors are reentrant, so a callback that synchronizes on the same set gets straight in and can change it under the live iterator. The comment on the field already admits this hazard, but only as a warning.

The result is easy to trace. Say the set holds A and B, visited in that order, and A removes itself inside `onLogout`. The removal succeeds, control returns to the loop, and the iterator notices the modification when it moves on to B. It throws `ConcurrentModificationException`, B never receives the logout, and the exception leaves `onLogout` towards whatever ran the event. If A happens to be visited last instead, the iterator has nothing further to fetch and the loop ends quietly. Since a hash set promises no order, the same listener code can work in one run and fail in another.

This matters because the pattern is reasonable. The rest of the program registers and unregisters by synchronizing on `notifier.listeners` and calling `add` or `remove` on it directly, so nothing stops a callback from doing the same. A one-shot listener that waits for a login and then drops itself is the obvious case. Missing a logout because some unrelated listener tidied up after itself is a bad failure, as the affected listener carries on with an account that is gone.

The fix is to walk a copy of the set. I take an array from `listeners` at the start of the event and iterate over that, so a change to the set can no longer disturb the loop. The array comes out in the set's own iteration order, so when no callback touches the registrations the listeners are called in the same order as today. The cost is one small array per account event, which is negligible for something as rare as a login or logout.

A plain copy leaves one wrinkle. If A removes B during an event, B is still in the array and would be called after it has been unregistered, possibly after its owner has released what it needs. So just before each call I check that the listener is still in `listeners`. With A and B as above and A removing B, the present loop throws without calling B, because the iterator has already fetched B and notices the modification when it moves on to it; with the copy and the check, B is reliably skipped and nothing is thrown. With A removing itself, B is still registered, passes the check and gets its logout.

Additions follow from the same copy. If A registers C while handling `onLogin`, C is absent from the array and is not called for that login, but it is in the set for the next event. I prefer that to chasing additions within the event, because a listener that registers another on each call could otherwise keep the loop going for ever. A listener that is removed and added back before its turn passes the check and is called once, since the array holds it once.

The other approach would be to copy under the lock and then release it before making the calls. That would stop a slow callback from blocking registration, but it would also give up something the present code provides: when another thread's `remove` returns, no delivery to that listener is in progress or still to come. Callers may well depend on that when tearing down, so I keep the lock for the whole event. Swapping the field for a concurrent set is not attractive either, because `listeners` is public, declared as a `HashSet`, and used directly by callers under its lock.

The copy and the membership check have to be identical for all five events, so I put them in one private `dispatch` method and let each forwarding method pass in only the call it wants made. Repeating the logic five times would invite one of them to drift. A small private interface carries the call, which avoids `java.util.function.Consumer` and its dependence on newer Android API levels. The lambdas need Java 8 language support in the build, which is probably already enabled but should be confirmed.

Two comments need to move with the behaviour. The header says the forwarding methods loop over the set itself, and the field comment warns against changing registrations from a callback; both become false. The field comment is where someone registering a listener would look, so it should state the new rules. I leave alone what happens when a callback throws: the exception still ends the event and reaches the caller, as it does now.

Tests should register several listeners and drive the forwarding methods directly. One that removes itself should leave every other listener called exactly once, whatever the hash order. When two listeners each remove the other, exactly one should be called. One that adds a new listener should see it stay silent for the current event and be called for the next. Running the self-removal case against all five methods pins down that none bypasses `dispatch`.

@@ -1,7 +1,8 @@
 /*
  * Fans out account events from a XiaomiAccountMonitor to every registered AccountListener. The
  * notifier makes itself the monitor's listener, so each event the monitor queues on TaskExecutor
- * lands in one of the forwarding methods, which loop over the set while holding its lock.
+ * lands in one of the forwarding methods, which all deliver through dispatch: it walks a copy of
+ * the set while holding the set's lock.
  */
 package account;
 
@@ -19,9 +20,10 @@
     @NonNull
     public final XiaomiAccountMonitor monitor;
     /**
-     * Guarded by its own lock, which each forwarding method holds through the whole loop, so a
-     * listener that adds or removes a listener from inside a callback would change the set
-     * mid-iteration.
+     * Guarded by its own lock, which dispatch holds until an event has reached everyone, so other
+     * threads wait for the event to finish. A listener may add or remove listeners from inside a
+     * callback, under the same lock: one removed before its turn is skipped, and one added hears
+     * only later events.
      */
     public final HashSet<AccountListener> listeners;
     public static volatile AccountNotifier instance;
@@ -34,22 +36,36 @@
         monitor.listener = this;
     }
 
-    @Override
-    public final void onAccountReady(@NonNull Account account) {
+    /**
+     * One account event, ready to be passed to any listener.
+     */
+    private interface Event {
+        void deliverTo(@NonNull AccountListener listener);
+    }
+
+    /**
+     * Delivers the event to every listener registered when it starts, except those removed by an
+     * earlier listener before their turn.
+     */
+    private void dispatch(@NonNull Event event) {
         synchronized (listeners) {
-            for (AccountListener l : listeners) {
-                l.onAccountReady(account);
+            // The lock is reentrant, so a callback can change the set; walk a copy instead.
+            for (AccountListener l : listeners.toArray(new AccountListener[0])) {
+                if (listeners.contains(l)) {
+                    event.deliverTo(l);
+                }
             }
         }
     }
 
     @Override
+    public final void onAccountReady(@NonNull Account account) {
+        dispatch(l -> l.onAccountReady(account));
+    }
+
+    @Override
     public final void onAccountReset() {
-        synchronized (listeners) {
-            for (AccountListener l : listeners) {
-                l.onAccountReset();
-            }
-        }
+        dispatch(l -> l.onAccountReset());
     }
 
     public final boolean isLoggedIn() {
@@ -62,28 +78,16 @@
 
     @Override
     public final void onAccountChange(@NonNull Account oldAccount, @NonNull Account newAccount) {
-        synchronized (listeners) {
-            for (AccountListener l : listeners) {
-                l.onAccountChange(oldAccount, newAccount);
-            }
-        }
+        dispatch(l -> l.onAccountChange(oldAccount, newAccount));
     }
 
     @Override
     public final void onLogin(@NonNull Account account) {
-        synchronized (listeners) {
-            for (AccountListener l : listeners) {
-                l.onLogin(account);
-            }
-        }
+        dispatch(l -> l.onLogin(account));
     }
 
     @Override
     public final void onLogout(@NonNull Account account) {
-        synchronized (listeners) {
-            for (AccountListener l : listeners) {
-                l.onLogout(account);
-            }
-        }
+        dispatch(l -> l.onLogout(account));
     }
 }
